The resource loader's completion counting assumes the downloader reports each distinct URL exactly once. If a URL is listed more than once, or the downloader reports it again, the outstanding count can skip past zero. The completion listener then never fires, and the page never learns its resources are ready. When every list is empty, nothing is requested, no event can come, and the listener also never fires.

Wanted: each distinct URL is requested once and settled once. The listener fires exactly once after every distinct URL has finished or failed, and fires straight away when there is nothing to load.

The loader flattens every link's URL list, in key order, into one request. It sets `mGroupSize` to the number of entries, duplicates included. Each completion or error event then lowers that count by `Collections.frequency` of the URL in every list that contains it. The listener runs only when `mGroupSize == 0` exactly. That design is correct only if the downloader sends exactly one event per distinct URL. The code gives nothing to enforce that, and one of the inputs works against it.

Duplicates are the first problem. The flattened request passes duplicates straight to `downloadGroup`. If a URL appears three times across the lists, the downloader gets three entries for it and probably emits an event for each, or downloads it several times. Every such event subtracts the full frequency again.

Take link 5 listing [a, a] and link 7 listing [a, b]. Under the current lines the request is [a, a, a, b] and `mGroupSize` is 4. The first event for a lowers it by 2 for link 5 and 1 for link 7, leaving 1. A second event for a lowers it by 3 again, to -2. The event for b takes it to -3. The exact-zero test never passes, the listener is never removed, and the callback never runs. The same overshoot happens if the downloader reports one URL twice for any other reason, such as an error followed by a later completion for the same URL.

Empty input is the second problem. If every list is empty, or the array has no keys, `resourceLoadList` is empty and `mGroupSize` is 0. The code still registers the listener and asks for an empty group. The zero check lives only inside the two event handlers, and an empty group probably produces no events. So the caller waits forever, with a listener left registered on the shared downloader. `LinkDownloader` builds the loader and calls `start()` right away, then probably waits on `onHTMLLinkResourcesLoad` to continue its page work. A lost callback therefore stalls a whole page.

A plain counter is the wrong tool here, because it cannot tell a first event from a repeated one. I am replacing `mGroupSize` with a set of pending distinct URLs, `mPending`. An event counts only if `mPending.remove(dsi.url)` returns true, that is, only the first time that URL is settled. Later events for the same URL in the same group fall through without copying or counting. The finish test becomes `mPending.isEmpty()`, which cannot be skipped past.

`start()` collects the URLs into a `LinkedHashSet`. This keeps the key-order, first-seen order the flattened list used to have, while dropping repeats. It then requests that distinct list. The downloader never fetches the same file twice for one group, and the number of events it can send matches the number of pending entries.

I considered keeping the counter and just deduplicating the request. That fixes the first example, but a repeated event for one URL would still drive the count negative. I also considered clamping the counter at zero. That fires the listener too early whenever a duplicate event arrives before another URL has finished. The set handles both cases and makes the handlers idempotent.

The finish logic now lives in one private method, `finishIfDone`, called from both handlers. It does what the two copies did before: set `mGroup` to -1, remove the listener, and call the callback if there is one. Both handlers call it only after a successful removal, so it cannot fire twice. Once it resets `mGroup`, the existing `mGroup > 0` guard blocks any further events anyway.

For the empty case, `start()` checks whether the pending set is empty after collecting. If it is, it calls the callback at once with `mSources` and `mUserObject` and returns without registering the listener or requesting a group. `mGroup` stays -1, which fits its field comment. `shutdown()` then does nothing harmful: removing a listener that was never added is probably a no-op in the downloader, and the positive-id check skips group removal.

The callback now runs synchronously inside `start()` in this case. `LinkDownloader` stores the loader in its field before calling `start()`, so a re-entrant callback finds a consistent object.

With the new lines, the first example requests [a, b] and the pending set is {a, b}. The first event for a removes it and copies the file into link 5's and link 7's directories, once each. Any further event for a finds a missing from the set and is ignored. The event for b empties the set and the listener runs once. For a single link listing [x] that fails, the error handler removes x, the set is empty, and the listener runs, just as before. With no URLs at all, the listener runs from `start()`.

Inside the completion handler, the copying stays as it is. The loop still visits every link id, still creates each directory with `mkdir`, and still copies into every link whose list contains the URL. That is one copy per link even when the list names the URL twice, because it uses `contains`. The only removal there is the frequency subtraction and its worked-example comment. I replace that comment with one saying the URL has already been settled above.

The comment before the loop said a shared URL is "counted once per entry", which becomes false, so I reword it. The class header also described an outstanding count lowered per list entry. It now says each distinct URL is requested and settled once, and mentions the immediate callback for empty input. The `Collections` import goes away with its uses, and `HashSet`, `LinkedHashSet` and `Set` come in.

`mPending` is initialised at its declaration. That way it is never null, even if an event somehow arrived before `start()`. The `mGroup > 0` guard already blocks that case. The error handler keeps its outer guards. Its body shrinks to the removal and the shared finish call, and it still copies nothing.

A test should cover the duplicated-URL case. Sources with link 5 as [a, a] and link 7 as [a, b] should produce a request of exactly [a, b], and after completion events for a, a again, and b, the callback count should be 1. A second test should show the callback count is 1 right after `start()` on an empty `SparseArray`, or on one whose lists are all empty. A third should mix an error for one URL with a completion for another and expect one callback. A last check should confirm that a completion for a URL the group never requested leaves the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Downloads the resource URLs of several HTML links as one ParallelDownloader group and copies
- * each finished file into a directory named after each link id that lists it. The listener fires
- * once every list entry has been accounted for. start() builds the group after construction, and
- * shutdown() detaches from the downloader and drops the group. Successful downloads and failed
- * ones both lower the same outstanding count, so the listener still runs when some resources fail.
+ * each finished file into a directory named after each link id that lists it. Each distinct URL is
+ * requested once, however many entries list it. The listener fires once every distinct URL has
+ * been accounted for, or at once from start() when the lists hold no URLs. start() builds the group
+ * after construction, and shutdown() detaches from the downloader and drops the group. Successful
+ * downloads and failed ones both settle a URL, so the listener still runs when some resources fail.
  */
 package com.galtero.downloader;
 
@@ -20,8 +21,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HTMLLinkResourceLoader implements IOnDownloadCompleteListener
 {
@@ -34,7 +37,11 @@
 	 * mSources maps link id to resource URLs, and the same object is passed back to the listener.
 	 */
 	private SparseArray<List<String>>         mSources;
-	private int mGroupSize;
+	/**
+	 * mPending holds every distinct resource URL that has neither finished nor failed yet. A URL
+	 * leaves it on its first event, so repeated events for the same URL are not counted twice.
+	 */
+	private Set<String> mPending = new HashSet<String>();
 	private IOnHTMLLinkResourceLoadListener   mCallback;
 	
 	private ParallelDownloader mPD;
@@ -58,20 +65,29 @@
 
 	public void start()
 	{
-		// All lists are flattened in key order into one download request.
+		// All lists are merged in key order into one download request, and a URL listed by
+		// several entries is requested only once.
 		int size = mSources.size();
-        ArrayList<String> resourceLoadList = new ArrayList<String>();
-        for (int i=0; i < size; ++i)
-        {
-        	List<String> resURList = mSources.valueAt(i);
-            resourceLoadList.addAll(resURList);
-        }
-        // This counts every list entry, duplicates included, and a finished URL takes off each of
-        // its entries.
-        mGroupSize = resourceLoadList.size();
-        // The listener is added before the group is requested, so no event is missed.
-        mPD.addListener(this);
-        mGroup = mPD.downloadGroup(resourceLoadList, false, 0);
+		LinkedHashSet<String> distinctURLs = new LinkedHashSet<String>();
+		for (int i=0; i < size; ++i)
+		{
+			List<String> resURList = mSources.valueAt(i);
+			distinctURLs.addAll(resURList);
+		}
+		mPending = new HashSet<String>(distinctURLs);
+		if (mPending.isEmpty())
+		{
+			// Nothing to download means no event will ever come, so the listener runs right away
+			// and no group is requested.
+			if (mCallback != null)
+			{
+				mCallback.onHTMLLinkResourcesLoad(mSources, mUserObject);
+			}
+			return;
+		}
+		// The listener is added before the group is requested, so no event is missed.
+		mPD.addListener(this);
+		mGroup = mPD.downloadGroup(new ArrayList<String>(distinctURLs), false, 0);
 	}
 
 	public void shutdown()
@@ -95,15 +111,16 @@
 	{
 		if (mGroup > 0)
 		{
-			if (mGroup == dsi.groupId)
+			// Only the first event for a pending URL is handled; repeats are ignored.
+			if (mGroup == dsi.groupId && mPending.remove(dsi.url))
 			{
 				File filesDir = GalteRoApplication.getExternalFiles();
                 URI resURI = null;
                 File file = new File(dsi.local);
             
                 int size = mSources.size();
-                // A URL shared by several links is copied into each of their directories and
-                // counted once per entry.
+                // A URL shared by several links is copied into each of their directories, once per
+                // link.
                 for (int i = 0; i < size; i++) 
                 {
                     int id = mSources.keyAt(i);
@@ -121,10 +138,8 @@
                     
                     if (resURLs.contains(dsi.url)) 
                     {
-                        // Say the URL appears twice in link 5's list and once in link 7's. This
-                        // loop then lowers the count by 3, matching its three entries from
-                        // start().
-                        mGroupSize -= Collections.frequency(resURLs, dsi.url);
+                        // The URL was already settled above; here it is only copied, once for
+                        // this link however often its list names it.
                         File newfile = null;
                         
                         if(resURLs.contains(dsi.url))
@@ -149,16 +164,7 @@
                         }
                     }
                 }
-				// The listener runs only when the count reaches exactly zero.
-				if (mGroupSize == 0)
-				{
-					mGroup = -1;
-					mPD.removeListener(this);
-					if (mCallback != null)
-					{
-						mCallback.onHTMLLinkResourcesLoad(mSources, mUserObject);
-					}
-				}
+				finishIfDone();
 			}
 		}
 	}
@@ -170,24 +176,27 @@
 		{
 			if (mGroup == dsi.groupId)
 			{
-				for (int i=0; i < mSources.size(); i++)
-			    {
-					List<String> resURLs = mSources.valueAt(i);
-					if (resURLs.contains(dsi.url))
-			        {
-			            // Errors lower the count just as completions do, without any copy.
-			            mGroupSize -= Collections.frequency(resURLs, dsi.url);
-		            }
-                }
-				if (mGroupSize == 0)
+				// Errors settle a pending URL just as completions do, without any copy.
+				if (mPending.remove(dsi.url))
 				{
-					mGroup = -1;
-					mPD.removeListener(this);
-					if (mCallback != null)
-					{
-						mCallback.onHTMLLinkResourcesLoad(mSources, mUserObject);
-					}
+					finishIfDone();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the listener once, when the last pending URL has finished or failed.
+	 */
+	private void finishIfDone()
+	{
+		if (mPending.isEmpty())
+		{
+			mGroup = -1;
+			mPD.removeListener(this);
+			if (mCallback != null)
+			{
+				mCallback.onHTMLLinkResourcesLoad(mSources, mUserObject);
 			}
 		}
 	}
